A win can only say whether its rank is shared indirectly, by printing "3/4" through the rank text. Code that computes or displays points has to compare the two rank numbers itself. A win should state directly whether its rank is shared and across how many places.

Today a win keeps `rangAb` and `rangBis`. Whether the rank is shared is only decided inside `getRang`, which appends "/" and `rangBis` when `rangAb < rangBis`. Other code that needs the same fact has two choices. It can parse that string, or it can repeat the comparison on `getRangAb()` and `getRangBis()`. Shared ranks usually mean the points of the places involved are split, so the span of places also matters. Right now nothing gives it out, and a caller computing `rangBis - rangAb + 1` by hand can easily forget the unshared case.

I want a predicate `isRangGeteilt()` that holds exactly the comparison `getRang` already uses. I also want `getAnzahlRaenge()`, which returns the number of places the rank covers. `getRang` then calls the predicate instead of its own inline comparison, so the string and the predicate cannot drift apart. I prefer this to a formatted helper or an overload of `getGruppeUndRang`, because the missing thing is a fact about the rank, not another way to print it.

The count must not simply be `rangBis - rangAb + 1`. `getRang` treats any `rangBis` that is not above `rangAb` as unshared, and that may include an unset `rangBis` of 0. With rangAb 5 and rangBis 0 the plain formula would give -4. The new method gives 1, in line with `getRang` printing just "5". The subclasses only override `getWertung` and `getGruppenErgebnis`, so the new names probably clash with nothing. Existing callers keep using `getRang` and `getGruppeUndRang` and see the same text.

For example, rangAb 3 and rangBis 4 give "3/4" today and still do. The new predicate is true for them and the count is 2. For rangAb 5 and rangBis 5, `getRang` still yields "5", the predicate is false and the count is 1. A test should pin these cases, including rangBis below rangAb. It should also check that `getRang` contains "/" exactly when `isRangGeteilt()` is true.

@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * Ob der Rang mit anderen Spielern geteilt ist.
+	 * 
+	 * @return true, wenn Rang bis über Rang ab liegt
+	 */
+	public boolean isRangGeteilt() {
+		return rangAb < rangBis;
+	}
+
+	/**
+	 * Anzahl der Ränge, über die sich der (geteilte) Rang erstreckt.
+	 * 
+	 * @return Rang bis - Rang ab + 1, bzw. 1 bei ungeteiltem Rang
+	 */
+	public int getAnzahlRaenge() {
+		return isRangGeteilt() ? rangBis - rangAb + 1 : 1;
+	}
+
+	/**
 	 * @return Gruppe und Rang. Nur der Rang, wenn im Ergebnis nur eine Gruppe vorkommt.
 	 */
 	public String getGruppeUndRang() {
@@ -82,7 +100,7 @@
 		
 		// Shared ranks, e.g. rangAb 3 and rangBis 4 give "3/4"; if rangBis is not above rangAb,
 		// only "3".
-		if (rangAb < rangBis) {
+		if (isRangGeteilt()) {
 			rang.append('/');
 			rang.append(rangBis);
 		}
